The chat time header shows the raw timestamp, such as "2024-03-05 09:07:42", seconds and all, even for a message sent a few minutes ago. The header should adapt to how recent the message is: only the hour and minute for today's messages, month, day and time earlier in the current year, and the full date without seconds for older messages. Timestamps that cannot be parsed should still show as they are.

Today, bindView decides whether the time header is visible. It is always visible on the first row, and visible on later rows only when the gap to the previous row is strictly more than five minutes. Whenever it is visible, the header text is simply info.getCreateTime(), and dateFormat parses that string with the pattern "yyyy-MM-dd HH:mm:ss". So the header always shows the full stored string. In a chat list the year and the seconds are noise for recent messages, and repeating the full date on every header within the same day is hard to scan.

I want the header text to depend on how far the message lies from the current moment. The adapter already parses createTime with dateFormat, so I can reuse that parse and reformat the result. I add a few SimpleDateFormat fields next to dateFormat, in the same style. Two of them, with patterns "yyyy-MM-dd" and "yyyy", let me compare the message's calendar day and year with those of System.currentTimeMillis(). The other three produce the output: "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". Comparing formatted day and year strings keeps everything inside SimpleDateFormat, which the file already uses. That is simpler than bringing in Calendar field arithmetic, and it respects the default time zone in the same way the existing parse does. I pass the parsed value as milliseconds, which SimpleDateFormat formats through its Object overload, so no new import is needed.

There are some edge cases. If parsing fails, the existing code's habit is to catch ParseException and print the stack trace. I do the same and fall back to the raw createTime, so malformed or differently shaped strings appear exactly as before. A null createTime on the first row currently just sets null text. Parsing null would throw a NullPointerException instead, so I format only when the header is visible and the string is non-null. Rows whose header is hidden keep the raw text, which no one sees anyway. The five-minute visibility rule and the strict greater-than comparison stay as they are, and so does the side-selection logic based on mMineId. The stored format and what the server sends do not change. Only the displayed text changes.

Here are some example values. Suppose a message has createTime "2024-03-05 09:07:42" and the device date is 2024-03-05. Today the header reads "2024-03-05 09:07:42". With the change it reads "09:07". If the device date is 2024-06-01 instead, it reads "03-05 09:07". If the device date is in 2025, it reads "2024-03-05 09:07". A createTime of "yesterday" still shows "yesterday".

A test should pin these three cases down against a known current date, along with the unparseable fallback. It should also check that visibility for the five-minute boundary is unaffected: 10:00:00 followed by 10:05:00 still hides the header, and 10:06:00 shows it. CompanyChatActivity constructs the adapter and calls setMineId. It does not need to change.

@@ -25,6 +25,13 @@
      */
     private long mMineId;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Used to compare a message's day and year with the current ones.
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    // Header text: today, earlier this year, other years.
+    private SimpleDateFormat todayTimeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat yearTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public ChatMsgAdapter(Context context, List<ChatMsgInfo> data) {
         super(context, R.layout.item_chat_msg, data);
@@ -60,7 +67,24 @@
         } else {
             holder.getView(R.id.item_chat_msg_txt_time).setVisibility(View.GONE);
         }
-        ((TextView) holder.getView(R.id.item_chat_msg_txt_time)).setText(info.getCreateTime());
+        // Shorten the header by age; a time that fails to parse is shown as it is.
+        String timeText = info.getCreateTime();
+        if (isShowTime && timeText != null) {
+            try {
+                long msgMillisecond = dateFormat.parse(timeText).getTime();
+                long nowMillisecond = System.currentTimeMillis();
+                if (dayFormat.format(msgMillisecond).equals(dayFormat.format(nowMillisecond))) {
+                    timeText = todayTimeFormat.format(msgMillisecond);
+                } else if (yearFormat.format(msgMillisecond).equals(yearFormat.format(nowMillisecond))) {
+                    timeText = yearTimeFormat.format(msgMillisecond);
+                } else {
+                    timeText = fullTimeFormat.format(msgMillisecond);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        ((TextView) holder.getView(R.id.item_chat_msg_txt_time)).setText(timeText);
 
         if (info.getFromUserId() == mMineId) {
             holder.getView(R.id.item_chat_msg_ll_me).setVisibility(View.VISIBLE);
